The video resource manager already exposes a method for releasing its bitmaps, but the method does nothing. Every icon and the default avatar, once decoded, stay in memory for the rest of the process, even after the video UI is gone. Calling the release method should free these bitmaps right away. The next request for any of them should decode a fresh copy instead of handing back a freed one. The resource-id table is cheap and is registered separately, so it should be left as it is.

Each bitmap getter in this class follows the same pattern. If its static field is non-null it returns that field. Otherwise it decodes the drawable through BitmapFactory.decodeResource, using the application context's resources, stores the result, and returns it. Nothing ever sets those fields back to null. The one method whose name promises to do that, releaseAllBitmap, has an empty body. As a result the default avatar and the expand, collapse, minimize, restore and presenter images are decoded once and then held for the life of the process, whatever happens to the meeting UI that used them.

I want releaseAllBitmap to do what its name says. For each of the six static fields it should recycle the bitmap if there is one and then set the field to null. Recycling gives the pixel memory back now instead of whenever the collector gets to it. Clearing the field matters just as much. Every getter tests only for null, so a recycled bitmap left in a field would be returned as if it were valid, and drawing a recycled bitmap fails. With the field cleared, the getter's existing null check leads straight back to the decode path, and the next caller gets a usable image with no change to any getter.

A small private helper keeps the six cases uniform. It recycles a bitmap only when it is non-null and not already recycled. The null case covers icons that were never requested. The isRecycled check covers a caller that recycled a shared instance itself. That would be a misuse, but it should not make the release path misbehave. Calling recycle twice is harmless on Android anyway, so the check mainly states the intent.

I considered leaving recycling out and only nulling the fields, which is safer if some view still holds a reference. But then the method would free nothing for as long as that view lives, and the name and the empty stub both point to an explicit release. I also considered changing the getters to test isRecycled. That would be a guard against something this class does not do once release clears the fields, so I leave the getters as they are.

resMap stays untouched. It maps strings to integer resource ids, costs next to nothing, and is filled through put by code elsewhere, probably at startup. Clearing it here would make later get calls throw a NullPointerException while unboxing, for keys that callers reasonably assume are still registered. The method name also speaks only of bitmaps.

There is one real hazard, and it needs to be written into the method's comment. Every caller shares the same Bitmap objects, which the class header already says. After a release, any ImageView or canvas code still holding one of the old objects holds a recycled bitmap. So the method should be called only once the video UI has stopped drawing them, presumably when the meeting view is torn down. That caller still has to be checked. I also update two comments. The class header should say that the cache can be dropped. The comment in getDefaultAvatar currently lists a null field as "not yet loaded or a failed decode", and it must now also list "released".

For an example, say getCollapseIcon has returned bitmap B. Today releaseAllBitmap returns without effect. B stays referenced by gBmpCollapse, and the next getCollapseIcon returns B again. Afterwards, releaseAllBitmap leaves B.isRecycled() true and gBmpCollapse null. The next getCollapseIcon decodes video_thumbs_collapse into a new bitmap. getCollapseIconHeight, which goes through the getter, returns that new bitmap's height and falls back to 88 only if the fresh decode yields null. An icon that was never requested, such as the presenter indicator, passes null to the helper and nothing happens.

A test should check four things. After requesting every icon and calling releaseAllBitmap, each previously returned bitmap reports isRecycled. A second call to each getter returns a non-recycled instance that differs from the first. Calling releaseAllBitmap twice in a row, or before any getter has run, does not throw. A key registered through put is still returned by get after the release.

@@ -2,7 +2,9 @@
  * Holds process-wide video UI resources: a string-to-resource-id table filled through put and read
  * through get, and several bitmaps that are each decoded from the application's resources on first
  * request and kept in a static field. Each getter returns the cached instance on later calls, so
- * all callers share the same Bitmap objects.
+ * all callers share the same Bitmap objects. releaseAllBitmap recycles those bitmaps and clears
+ * the fields, after which each getter decodes its image again on the next request; the
+ * resource-id table is not affected by it.
  */
 package com.belrazo.binder.ui.meet.video.res;
 
@@ -45,8 +47,9 @@
 
 
     public static Bitmap getDefaultAvatar() {
-        // A null field means not yet loaded or a failed decode; BitmapFactory returns null when it
-        // cannot decode, so a failed load is retried on the next call.
+        // A null field means not yet loaded, released by releaseAllBitmap, or a failed decode;
+        // BitmapFactory returns null when it cannot decode, so a failed load is retried on the
+        // next call.
         if (gDefaultAvatar != null)
             return gDefaultAvatar;
 
@@ -99,6 +102,30 @@
         return gBmpPresenter;
     }
 
+    /**
+     * Recycles every cached bitmap and clears its field, so the memory is returned now and the
+     * next getter call decodes the image again. Call it only once no view still draws a bitmap
+     * obtained from this class, since those shared objects are unusable after recycling.
+     * The resource-id table filled through put is kept.
+     */
     public static void releaseAllBitmap() {
+        recycle(gDefaultAvatar);
+        gDefaultAvatar = null;
+        recycle(gImgExpand);
+        gImgExpand = null;
+        recycle(gBmpCollapse);
+        gBmpCollapse = null;
+        recycle(gBmpMinimize);
+        gBmpMinimize = null;
+        recycle(gBmpRestoreOn);
+        gBmpRestoreOn = null;
+        recycle(gBmpPresenter);
+        gBmpPresenter = null;
+    }
+
+    private static void recycle(Bitmap bmp) {
+        // Icons never requested are null, and a bitmap already recycled elsewhere is skipped.
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
     }
 }
